The ad info values behind getAdInfo0, getAdInfo1 and getAdInfo2 can never be configured. The config loader reads many settings from the bundled conf file, but it never touches the ad info array, so those getters always return the built-in zeros. Per-app ad settings therefore cannot ship in the file like every other setting. The loader should accept an optional ad info array in the file and fall back to the current values when it is absent or holds bad entries. Callers also need a safe way to read entries beyond the first three.

AppConfig keeps every setting as a public static field with a default, and loadConfig overwrites those fields from the parsed raw/conf object. The one exception is CONF_ADINFO. Its own comment says loadConfig never writes it, and the three getters read fixed indices 0, 1 and 2. Whatever the file contains, those getters return the initializer values, which are all zero. The array is the only setting that the file cannot change, and nothing about it suggests that was intended.

The natural shape in the file is a JSON array under an adinfo key, since the field is an int array. The key is optional and new, so existing conf files without it behave exactly as before. I will describe that in the field comment, which has to be rewritten anyway because "loadConfig never writes this array" stops being true.

Where the read happens matters because of how loadConfig is structured. Everything sits in one try block. getString("error_url") and the getInt calls for freecoin, payment, version and sleep can throw, and a throw skips every later assignment. moreIndexUrl is built last on purpose so it sees the platform from the file. I will put the ad info read after sleepSeconds and just before moreIndexUrl. It uses only opt methods: conf.optJSONArray("adinfo") returns null when the key is missing or is not an array, and JSONArray.optInt(i, fallback) returns the fallback for non-numeric entries. The new step therefore cannot throw and cannot cost the platform-based index URL. The comment on moreIndexUrl saying it is built last stays accurate.

I do not want to make the read strict with getJSONArray or getInt, the way freecoin and payment are. Those throw on a bad value, and a typo in a new, optional ad setting would then wipe out moreIndexUrl. The lenient opt approach matches most of the other keys, which keep or default their value instead of aborting.

The parsing goes into a small private helper, readAdInfo, which takes the JSONArray and the current array and returns the array to store. When the JSON array is null it returns the current array unchanged, so a missing key keeps the current values, as the freecoin and sleep keys do. Otherwise it allocates a new array of length Math.max(defaults.length, values.length()) and copies the current values in with System.arraycopy. It then overlays each entry with values.optInt(i, result[i]), so a bad entry keeps the value already at that index.

Building a fresh array and assigning CONF_ADINFO once means no reader ever sees a half-updated array. A shorter file array never shrinks the field below its current length, so the existing getters for indices 0 to 2 keep working.

Growth needs one more thing. A file may define more than four entries, and the fixed getters only reach three. I will add a public getAdInfo(int index) that returns 0 for an index outside the array, which matches the zero defaults. I will also add getAdInfoCount, which returns the current length. getAdInfo reads the field into a local once, so the bounds check and the index operation use the same array even if loadConfig runs again on another thread.

I will leave getAdInfo0, getAdInfo1 and getAdInfo2 untouched. Rewriting them to delegate would change one edge: if some caller assigned a shorter array to the public field directly, they would return 0 instead of throwing. Nothing asks for that difference.

Two examples. With "adinfo": [3, 7, 12] in the file, today CONF_ADINFO stays {0, 0, 0, 0} and getAdInfo1 returns 0. With the new code the array becomes {3, 7, 12, 0}, getAdInfo1 returns 7, getAdInfo(3) returns 0 and getAdInfoCount returns 4. With "adinfo": [1, "x", 5, 9, 4], the string entry keeps the current 0, so the array becomes {1, 0, 5, 9, 4}. getAdInfoCount returns 5, getAdInfo(4) returns 4, and getAdInfo(5) and getAdInfo(-1) return 0. A numeric string such as "8" would be taken as 8, and a null entry keeps the current value.

There are edge cases around ordering. If error_url is missing, the exception still leaves the whole block before the ad info step runs, so CONF_ADINFO keeps its values. The same holds when freecoin, payment, version or sleep holds a non-numeric value. That matches the class comment's promise that later fields stay at their defaults after a failure. On a second call to loadConfig without the key, the values from the first load stay, just as they do for freecoinEnabled. On a second call with a shorter array, the earlier tail entries stay because the current array is the base. The class header comment also gets a mention of getAdInfo next to getConfig as a way to read loaded values.

A new JSONArray import is needed; JSONObject is already imported from the same package. Tests should pin these cases:
- a missing adinfo key leaves {0, 0, 0, 0}
- a three-entry array overlays the first three and keeps the fourth
- a longer array grows the field and updates getAdInfoCount
- non-numeric entries keep the prior value
- a non-array value under adinfo is ignored
- out-of-range indices return 0
- a missing error_url leaves the array untouched
- moreIndexUrl is still built when adinfo is malformed

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static fields with built-in defaults, which loadConfig
- * overwrites from the JSON asset raw/conf. Other code reads the fields directly, or the parsed
- * object through getConfig, so loadConfig must run before values from the file are needed; until
- * then, and when reading or parsing fails, the defaults stay. Fields are assigned one after
+ * overwrites from the JSON asset raw/conf. Other code reads the fields directly, the parsed
+ * object through getConfig, or single ad info entries through getAdInfo, so loadConfig must run
+ * before values from the file are needed; until then, and when reading or parsing fails, the
+ * defaults stay. Fields are assigned one after
  * another inside a single try block, so an exception partway through leaves the earlier ones
  * updated and the later ones at their defaults.
  */
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AppConfig {
@@ -23,7 +25,10 @@
     public static int CONF_PUSH_VERSION = 1;
     public static int CONF_APPID = 0;
     /**
-     * loadConfig never writes this array; the getters read indices 0 to 2.
+     * loadConfig fills this array from the optional adinfo array in the file: each entry replaces
+     * the value at its index, entries that are not numbers keep the current value, and a longer
+     * array grows it. It never shrinks, so the getters for indices 0 to 2 always have a value;
+     * getAdInfo reads any index. A missing or non-array adinfo key keeps the current values.
      */
     public static int[] CONF_ADINFO = new int[]{0, 0, 0, 0};
     public static String hiadUrl = "http://www.sdkhost.example/mobile/hiads.php";
@@ -125,12 +130,33 @@
             CONF_PUSH_VERSION = !conf.has("version") ? CONF_PUSH_VERSION : conf.getInt("version");
             sleepSeconds = !conf.has("sleep") ? sleepSeconds : conf.getInt("sleep");
 
+            // The adinfo array is optional and read only through opt methods, so it cannot throw
+            // and moreIndexUrl below is still built when the array is absent or malformed.
+            CONF_ADINFO = readAdInfo(conf.optJSONArray("adinfo"), CONF_ADINFO);
+
             // Built last so it uses the platform from the file, giving a path like <external
             // storage>/.more/android/<language>/index.html.
             moreIndexUrl = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/.more/" + CONF_PLATFORM + "/" + PluginUtils.lang(context) + "/index.html";
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new array holding the defaults overlaid with the numeric entries of values, or the
+     * defaults themselves when values is null. The result is at least as long as the defaults and
+     * long enough for every entry of values; entries that are not numbers keep the default.
+     */
+    private static int[] readAdInfo(JSONArray values, int[] defaults) {
+        if (values == null) {
+            return defaults;
+        }
+        int[] result = new int[Math.max(defaults.length, values.length())];
+        System.arraycopy(defaults, 0, result, 0, defaults.length);
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = values.optInt(i, result[i]);
+        }
+        return result;
     }
 
     public static int getAdInfo0() {
@@ -144,4 +170,23 @@
     public static int getAdInfo2() {
         return CONF_ADINFO[2];
     }
+
+    /**
+     * Returns the ad info value at index, or 0 when index lies outside the array, so entries
+     * beyond the first three can be read without checking the length first.
+     */
+    public static int getAdInfo(int index) {
+        int[] info = CONF_ADINFO;
+        if (index < 0 || index >= info.length) {
+            return 0;
+        }
+        return info[index];
+    }
+
+    /**
+     * Returns how many ad info entries are held; this is at least four after a load.
+     */
+    public static int getAdInfoCount() {
+        return CONF_ADINFO.length;
+    }
 }
